A category carries one icon for its selected state and one for its unselected state. Every screen has to choose between them itself, and gets nothing usable when only one was supplied. Let callers ask the category for the icon matching a selection state, using the other icon if that one is missing, and ask whether it has any icon at all. Existing getters keep returning the received values.

Today the class exposes its two icons only as separate raw values: getSelectIcon returns selectIcon and getUnSelectIcon returns unSelectIcon, with nothing tying either to a selection state. A screen that draws a category therefore has to write the choice itself and also decide what to do when the chosen value is null or empty. OriginalActivity fills its category list from JSON through GsonUtils, so a missing icon is probably just a key the data did not contain, and the bean passes that gap straight on.

The pairing of the two icons is knowledge this bean owns, so I want the choice here. I add getIcon(boolean selected), which takes the icon for the requested state and falls back to the other one. I pass the state in as an argument instead of storing a selected flag on the bean: which tab is active belongs to the screen, and a new field would also have to be considered wherever the object is serialized. Putting the fallback inside the existing getters would be shorter, but then getSelectIcon could return the unselected URL, and a caller could no longer tell what was actually received. Those two bodies stay as they are and only gain comments pointing to the new method.

Take a category whose unSelectIcon is "a.png" and whose selectIcon is null. At present the selected state gives null through getSelectIcon, so there is no image to load although a usable one exists. With the change, getIcon(true) gives "a.png", and getIcon(false) gives "a.png" as well. If both are set, say "a.png" unselected and "b.png" selected, getIcon(true) gives "b.png" and getIcon(false) gives "a.png", exactly what the matching getters return.

An empty string is as useless to an image loader as null, so I test with TextUtils.isEmpty, which covers both and needs one import from the platform. When neither icon is usable, getIcon returns null even if the stored values are empty strings, leaving callers a single case to check. hasIcon builds on that: it asks getIcon(true) for a result, and because the fallback looks at both icons, the state passed there does not affect the answer. A string of only spaces still counts as present; I see no reason to start judging URL contents here.

Tests should pin down both states with both icons set, each icon missing in turn, once as null and once as empty, and both missing, where getIcon gives null and hasIcon gives false. They should also check that getSelectIcon still returns null in the first example, since keeping the raw values readable is part of the point. As TextUtils is a platform class, these tests need an environment where it really works, not bare platform stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -109,12 +110,39 @@
         return this.content;
     }
 
+    /**
+     * Returns the selected icon URL exactly as received. Use getIcon to get one fit for display.
+     */
     public String getSelectIcon() {
         return this.selectIcon;
     }
 
+    /**
+     * Returns the unselected icon URL exactly as received. Use getIcon to get one fit for display.
+     */
     public String getUnSelectIcon() {
         return this.unSelectIcon;
+    }
+
+    /**
+     * Returns the icon URL to show for the selection state. A category with only one usable icon
+     * shows it in both states. The result is null, never empty, when neither icon is usable.
+     */
+    public String getIcon(boolean selected) {
+        String preferred = selected ? this.selectIcon : this.unSelectIcon;
+        String fallback = selected ? this.unSelectIcon : this.selectIcon;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * Tells whether there is any icon to show. The state passed to getIcon does not matter here,
+     * because getIcon falls back to the other icon.
+     */
+    public boolean hasIcon() {
+        return getIcon(true) != null;
     }
 
     public void setContent(String content) {
